Shift-clicking a recipe sends whatever quantity was last scrolled onto it. To craft the plain default amount once, a player has to middle-click or close the book, and that throws away the scrolled quantity. I want a modifier on the shift-click, Shift+Alt, that crafts the default amount for that one click only. The stored quantity should stay as it is for later clicks.

Today the redirected `tryPlaceRecipe` call in `mouseClicked` splits shift-clicks in a crafting menu into two cases. With Control held, `maxOut` is true and the quantity field is filled with `Integer.MAX_VALUE`. Without Control, the quantity comes from `tortemex$resolveQuantity`. That helper builds the `CraftAmounts` for the recipe and returns `TortemexClient.getQuantity(recipeId, amounts.defaultAmount())`, so the stored scroll value always wins when one exists. The helper's own comment says the only ways back to the default are a middle-click or closing the book. Both of those clear state rather than leaving it alone. There is no way to send the default amount once and keep the scrolled value for the next click.

I am adding Alt as a third modifier on the existing shift-click path. I am not adding a new key binding or a new client-side state toggle. The click event already carries its modifiers, and the branch already reads `hasShiftDown` and `hasControlDown` from it, so `hasAltDown` fits beside them. Nothing in `TortemexClient` needs to change, because `resolveAmounts` already gives back `defaultAmount()`. The helper only needs a way to return that value directly instead of passing it to `getQuantity` as a fallback. A boolean parameter on the private helper does this. It is private to the mixin, so no other code depends on its signature.

On precedence: Control wins over Alt. If both are held, `maxOut` stays true and the quantity is still `Integer.MAX_VALUE`, exactly as today. The comment explains that the server ignores quantity on that path anyway. Alt only matters when `maxOut` is false. The payload format does not change. It is still a recipe id, an int quantity and the `maxOut` flag, so the server needs nothing new. The stored quantity is never touched on the Alt path, because the helper simply skips `getQuantity`.

Example: a player scrolls a recipe to 32 and its default amount is 1. Plain shift-click sends quantity 32 with maxOut false, both now and after the change. Shift+Alt-click today also sends 32, because Alt is ignored. After the change it sends 1 with maxOut false, and the next plain shift-click still sends 32. Shift+Ctrl+Alt sends `Integer.MAX_VALUE` with maxOut true in both cases. A non-shift click, or a click outside an `AbstractCraftingMenu`, still goes straight to `tryPlaceRecipe`.

A test should pin down three things. Shift+Alt sends the default amount even when a quantity is stored. The stored quantity still comes back on the next plain shift-click. Control keeps precedence when Alt is also held. The helper's comment gets one more clause for the new bypass case, and the `MAX_VALUE` comment moves into the branch it describes.

@@ -96,9 +96,17 @@
         // Grid changes come back from the server.
         if (click.hasShiftDown() && menu instanceof AbstractCraftingMenu) {
             boolean maxOut = click.hasControlDown();
-            // The max-out path on the server never reads quantity, so MAX_VALUE only fills the
-            // field.
-            int quantity = maxOut ? Integer.MAX_VALUE : tortemex$resolveQuantity(collection, recipeId);
+            // Alt sends the default amount for this click only, leaving any stored quantity in
+            // place. Control (max-out) takes precedence when both are held.
+            boolean useDefault = !maxOut && click.hasAltDown();
+            int quantity;
+            if (maxOut) {
+                // The max-out path on the server never reads quantity, so MAX_VALUE only fills the
+                // field.
+                quantity = Integer.MAX_VALUE;
+            } else {
+                quantity = tortemex$resolveQuantity(collection, recipeId, useDefault);
+            }
             ClientPlayNetworking.send(new TortemexCraftPayload(recipeId, quantity, maxOut));
             return true;
         }
@@ -112,10 +120,14 @@
     }
 
     // The scroll-selected quantity, or the default amount when none is stored
-    // (never scrolled, or cleared by middle-click or closing the book).
-    private int tortemex$resolveQuantity(RecipeCollection collection, RecipeDisplayId recipeId) {
+    // (never scrolled, or cleared by middle-click or closing the book). When ignoreStored is set,
+    // the default amount is returned even if a quantity is stored; the stored value is kept.
+    private int tortemex$resolveQuantity(RecipeCollection collection, RecipeDisplayId recipeId, boolean ignoreStored) {
         ContextMap context = SlotDisplayContext.fromLevel(minecraft.level);
         TortemexClient.CraftAmounts amounts = TortemexClient.resolveAmounts(collection, recipeId, context);
+        if (ignoreStored) {
+            return amounts.defaultAmount();
+        }
         return TortemexClient.getQuantity(recipeId, amounts.defaultAmount());
     }
 
